Each row of the collected-books list shows two books side by side, but there is no way to react when the user taps one of them. A click on the whole row cannot say whether the left or the right book was meant, and the row's item lookup does not map a row to the books it shows. The screen that uses this adapter needs to be told exactly which book was tapped, along with its position in the list. Empty second slots on the last row must not respond. Rows behave as they do now when nobody listens.

The adapter packs the backing list two books to a row. getCount returns (size + 1) / 2 and getView fills the first slot from index position * 2. It fills the second slot from the next index when one exists and blanks it otherwise. Each slot is an image view, a title text and an author text, held by the Holder. Nothing in the adapter attaches any click handling to those views. So the only tap that can reach the hosting screen is a whole-row item click, and that click only carries the row position.

A row position alone cannot answer "which book". Row 1 shows books 2 and 3, and a row click does not say which half was touched. getItem makes it worse. It returns bookList.get(position), which for row 1 is book 1, a book that row 0 shows. I leave getItem alone because whatever the fragment does with it today must keep working. That is also why a per-book callback is the right tool: it does not depend on mapping row positions back to books at all.

The shape I want is a small listener interface nested in the adapter. It has one method that receives the Book and its index in the backing list. The adapter keeps one such listener in a field with a public setter. The index is included because the hosting screen holds the same list, which BookFragment passes into the constructor and setBookList. It may want to remove or update the entry at that position without searching for it.

Binding happens in getView, so a recycled row always gets handlers that match the books it now shows. I put the wiring in a method on Holder that takes a slot number and a book index. It builds one View.OnClickListener and applies it to that slot's image, title and author views, because a user could reasonably tap any of the three. A negative index means the slot is empty. The first slot is always bound with first. The second is bound with first + 1 inside the existing branch and with -1 in the else branch. That else branch already exists because recycled rows would otherwise show a stale second book. The same recycling would leave a stale click handler behind, so the comment there gets extended to cover taps as well.

Turning handlers off needs care. View.setOnClickListener(null) on Android still marks the view clickable. So after setting the listener I also call setClickable(listener != null), which leaves empty or unlistened slots inert. This matters for the no-listener case. If a slot's views became clickable, they would swallow touches and the ListView's own row click would probably stop firing in those areas. By only creating a handler when a listener is set, and otherwise clearing clickability, a screen that never sets a listener gets rows that behave as they do now. That holds provided the layout does not already make those views clickable, which is probably the case but still worth checking in book_item.

The listener is read when the row is bound, so setting it after rows are on screen would do nothing until they are redrawn. I make the setter call notifyDataSetChanged itself, so setting or clearing the listener takes effect at once. Inside the handler I check the live field and the live list again before calling out. The reason is that setBookList swaps the list reference without a redraw, as its own comment says. A stale row could therefore be tapped while the new list is shorter, and the bounds check bookIndex < bookList.size() stops that from throwing. If the listener has been cleared in between, the handler does nothing.

I considered handling everything in the hosting screen with an item click listener plus touch coordinates to guess the half. That puts layout knowledge in the wrong place and still fights getItem. I also considered a boolean flag that makes rows clickable with the listener passed in the constructor. But the constructor is called with exactly two arguments today, and a setter keeps it unchanged.

As an example, take five books A to E with a listener set. getCount gives 3. Today, tapping C or D on row 1 delivers nothing but row position 1, and getItem(1) would return B. After the change, tapping D's title calls onBookClick(D, 3), and tapping C's cover calls onBookClick(C, 2). On row 2, first is 4, so E is bound with index 4. The second slot is blanked and bound with -1, so its views have no handler and are not clickable. Tapping there reports nothing. With four books and no listener, every slot view gets a null listener and setClickable(false), so the views stay in their default unclickable state and rows behave as before.

The file's header comment describes the two-per-row layout and the blanking of the second slot. I add a sentence saying that taps on either slot are reported per book and that an empty slot reports nothing, so the comment stays true.

A test should pin down the following cases. With an odd count, the last row's second-slot views are not clickable and never invoke the listener. Tapping either of the three views of a slot reports the same book and index, which is 2n or 2n + 1 for row n. A recycled row that moves from a full row to the last odd row loses its second-slot handler. Without a listener, no slot view becomes clickable. After setBookList swaps in a shorter list without a redraw, tapping a stale slot whose index is out of range reports nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out collected books two per row, so row n shows the books at indexes 2n and 2n+1 of the
  * backing list. getCount rounds the number of pairs up so that an odd last book gets its own row,
- * and getView blanks the second slot when no book is left for it.
+ * and getView blanks the second slot when no book is left for it. Taps on either slot are reported
+ * per book to an optional listener; an empty second slot reports nothing.
  */
 package com.pribelio.ebag.parents.adapter.learn;
 
@@ -21,6 +22,23 @@
 public class CollectBookAdatper extends BaseAdapter {
     private Context mContext;
     private ArrayList<Book> bookList;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Told which book of a row was tapped, with its index in the backing list. A whole-row item
+     * click cannot tell the two books of a row apart.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int bookIndex);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows are redrawn so the change applies to visible rows too.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps the list reference only; a notifyDataSetChanged call is needed for the view to redraw.
@@ -65,14 +83,17 @@
         int first = position * 2;
         holder.book_text1.setText(bookList.get(first).getBookName());
         holder.author_text1.setText(bookList.get(first).getPublished());
+        holder.bindClick(0, first);
         if (first + 1 < bookList.size()) {
             holder.book_text2.setText(bookList.get(first + 1).getBookName());
             holder.author_text2.setText(bookList.get(first + 1).getPublished());
+            holder.bindClick(1, first + 1);
         } else {
             // Clearing matters for recycled rows, which would otherwise still show the second book
-            // of an earlier row.
+            // of an earlier row and still report taps for it.
             holder.book_text2.setText("");
             holder.author_text2.setText("");
+            holder.bindClick(1, -1);
         }
         return convertView;
     }
@@ -89,5 +110,33 @@
             author_text1 = (TextView) v.findViewById(R.id.author_text1);
             author_text2 = (TextView) v.findViewById(R.id.author_text2);
         }
+
+        /**
+         * Makes the image and texts of a slot report the book at bookIndex. A negative index, or no
+         * listener, leaves the slot without a handler and not clickable.
+         */
+        void bindClick(int slot, final int bookIndex) {
+            View.OnClickListener listener = null;
+            if (onBookClickListener != null && bookIndex >= 0) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have been swapped without a redraw, so check it again.
+                        if (onBookClickListener != null && bookList != null
+                                && bookIndex < bookList.size()) {
+                            onBookClickListener.onBookClick(bookList.get(bookIndex), bookIndex);
+                        }
+                    }
+                };
+            }
+            View[] views = slot == 0
+                    ? new View[]{book_image1, book_text1, author_text1}
+                    : new View[]{book_image2, book_text2, author_text2};
+            for (View view : views) {
+                view.setOnClickListener(listener);
+                // setOnClickListener(null) still marks the view clickable, which would swallow row clicks.
+                view.setClickable(listener != null);
+            }
+        }
     }
 }
